When the player leaves the game, for example by pressing home or switching to another app, the game page keeps running in the background. Its timers, animations and sound carry on, using battery and possibly playing music. The page should pause while the activity is not in the foreground and pick up again on return. When the activity finishes, the game view should be released properly.

The activity forwards every lifecycle callback to SDKAgent, but it never tells the game view itself. In onPause and onResume only SDKAgent hears about the change, and in onDestroy only SDKAgent and HZPlatform are torn down. The GameWebView is probably a WebView subclass, since the activity already calls loadUrl on it. A WebView does not pause itself when its activity goes to the background. A page running a JavaScript loop, a setInterval tick or an audio element therefore keeps going after the user presses home. A tick scheduled every second keeps firing the whole time the game is hidden. For an H5 game that means background battery drain and music that keeps playing.

The fix is to forward the same lifecycle to the view. In onPause, after SDKAgent has been told, I call gameWebView.onPause() and gameWebView.pauseTimers(). In onResume I reverse that with resumeTimers() and onResume(). Both are needed. onPause on the view stops its own rendering and media, and pauseTimers stops the JavaScript timers. pauseTimers is process wide. That is acceptable here because the activity holds a single game view, and the next onResume from any activity instance turns the timers back on. I put the view calls after the SDKAgent calls so the SDK still sees its callbacks in the same order as today.

A tempting alternative is to ask the page to pause itself by calling a global JavaScript function, the way loginSuccess already does. That would rely on the page defining a new function, which the page may not have, so I keep this on the native side where it works for any page.

For onDestroy, the existing order stays: SDKAgent, then HZPlatform, before super.onDestroy. The view is released after the SDK and before super. A WebView should not be destroyed while it is still attached, so I first remove it from its parent when that parent is a ViewGroup, and then call destroy(). I deliberately do not set gameWebView to null. Callers reach the activity through getInstance, which keeps returning the last activity. A late reloadGame or loginSuccess posted to a finished activity would hit a NullPointerException if the field were null. A call on a destroyed WebView is probably just ignored with a warning. The comment above onDestroy has to be extended to mention the view.

onResume always runs after onCreate has set gameWebView, so the field is never null in these callbacks. During a recreation, the old activity's onPause runs before the new one's onResume, so timers paused by the old activity are resumed by the new one. The old activity's later onDestroy only touches its own view. A Robolectric test can drive the activity through pause and resume. It should check that the view is paused after onPause and running again after onResume, and that after destroy the view no longer has a parent.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sytavel.chuanqi.gameweb.GameWebView;
@@ -158,12 +160,20 @@
     protected void onResume() {
         super.onResume();
         SDKAgent.getInstance().onResume();
+        // Restarts the page's timers, rendering and sound that onPause stopped.
+        gameWebView.resumeTimers();
+        gameWebView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SDKAgent.getInstance().onPause();
+        // Stops the page while the activity is in the background so the game does not keep
+        // running its timers and playing sound. pauseTimers is process wide, which is fine with
+        // the single game view.
+        gameWebView.onPause();
+        gameWebView.pauseTimers();
     }
 
     @Override
@@ -181,9 +191,16 @@
     @Override
     protected void onDestroy() {
         // The SDK is torn down while the activity is still alive, SDKAgent first and then
-        // HZPlatform, before super.onDestroy.
+        // HZPlatform, and the game view is released after them, all before super.onDestroy.
         SDKAgent.getInstance().onDestroy();
         HZPlatform.getInstance().onDestroy();
+        // The view is detached first, as it should not be destroyed while still attached. The
+        // field is kept so late calls through getInstance do not fail on null.
+        ViewParent parent = gameWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(gameWebView);
+        }
+        gameWebView.destroy();
         super.onDestroy();
     }
 }
